Renaming a stored ringtone never checks whether the new name is already used by another tone. Renaming "tune" to "Bells" while "bells" exists leaves two entries with the same name. Every lookup and removal then reaches only the first one, and the second tone cannot be opened or deleted by name. The caller also gets no signal when a rename does nothing, for example when the old name is not stored.

A rename to a name already in use should be refused, and the caller should learn whether the rename happened. Before saving, a caller should also be able to ask whether a name is already taken, ignoring case.

The store keeps two parallel vectors, `names` and `tones`. Both `update` overloads find an entry by comparing lower-cased names in a hand-written loop. The tone overload replaces the tone when a name matches ignoring case. Otherwise it inserts the lower-cased name and the tone at index 0. So a plain save can never create a second entry with the same name. The rename overload uses the same loop to find the old name and overwrites it with `newName.toLowerCase()`. It never looks at whether some other entry already carries that name. It returns nothing either, so a rename that found no match looks the same as one that worked.

Here is what a clash does today. Take names ["bells", "tune"]. `update("tune", "Bells")` matches index 1 and stores "bells" there, giving ["bells", "bells"]. From then on, `getTone("bells")` uses `indexOf` and returns the tone at index 0. `removeEntry("bells")` also removes index 0. `getNextName("bells")` also starts from index 0 and so moves to the entry at index 1 rather than past it. The second tone can no longer be reached by name. `updateRecordStore` then writes both records, so the duplicate survives a restart.

The fix rests on one rule: names are unique when compared ignoring case. The rename should refuse to break that rule and return a boolean. Changing `void` to `boolean` keeps every call that ignores the result compiling and behaving as before. Callers that care can now tell the user "name already in use" or "not found". An exception would be the other option. But the file reports problems through `ErrorScreen` and quiet returns, not thrown exceptions, and a name clash is an expected user situation, not a fault.

To ask "is this name taken" before saving, a caller needs the same case-insensitive test. I add a package-level `contains(String)` next to `getNames`. Saving under a taken name replaces the tone silently. With `contains`, a screen can ask first and confirm before overwriting. The lower-case comparison loop would then exist three times, so I move it into one private `indexOfIgnoreCase` helper. It returns the first matching index or -1. Both `update` overloads and `contains` use it, so all three always agree on what counts as the same name. The helper is not synchronized itself. Every caller of it is a synchronized method, so it runs under the store's lock.

The tone overload keeps its behaviour exactly. On a match it replaces the tone at that index. With no match it inserts the lower-cased name and the tone at the front of both vectors. The comment about keeping indexes aligned stays with the insertion.

Several rename cases need care. Renaming a tone to another casing of its own name, such as "bells" to "BELLS", must still work. The helper finds the old and the new name at the same index, and only a clash at a different index is refused. The stored name stays lower-cased, as now. If the old name is missing, the method returns false and changes nothing; today it does nothing without saying so. Entries written before this rule could already hold duplicates in the record store. The constructor loads them as they are, and the helper reports the first match, which is the same entry `getTone` would pick. I leave cleaning up such data out of scope. The class comment gains a sentence stating the uniqueness rule, since the note about parallel vectors says nothing about it.

With the new lines, ["bells", "tune"] and `update("tune", "Bells")` give index 1 for the old name and index 0 for the new one. The method returns false, and the list stays ["bells", "tune"]. `update("bells", "BELLS")` finds index 0 for both, stores "bells" and returns true. `contains("TUNE")` returns true, and `contains("chimes")` returns false.

A test should cover these cases. It should check that a clashing rename returns false and leaves `getNames()` unchanged. It should check that a case-only rename returns true, and that renaming a missing name returns false. It should check that `contains` ignores case. It should also check that saving an existing name in another casing still replaces the tone in place rather than adding a front entry, which shows the helper did not change the tone overload.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps names and tones in two parallel vectors, so the same index must refer to the same entry in
- * both. Changes persist only when updateRecordStore is called.
+ * both. Names are unique ignoring case: saving under a taken name replaces that tone, and a rename
+ * to a name already in use is refused. Changes persist only when updateRecordStore is called.
  */
 class ToneStore {
 
@@ -110,38 +111,57 @@
     }
 
     /**
+     * Tells whether a tone is stored under the given name, ignoring case, so a caller can ask
+     * before saving whether it would replace an existing tone.
+     */
+    synchronized boolean contains(String name) {
+        return indexOfIgnoreCase(name) != -1;
+    }
+
+    // Index of the first name equal to the given one ignoring case, or -1. Only called from
+    // synchronized methods.
+    private int indexOfIgnoreCase(String name) {
+        String lcName = name.toLowerCase();
+        for (int i = 0; i < names.size(); ++i) {
+            if (lcName.equals(((String) names.elementAt(i)).toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores a ringtone under the given name, replacing the tone whose name
      * matches ignoring case, or adding it in front under the lower-cased name
      */
     synchronized void update(String name, RingtoneProgrammingLanguage tone) {
-        String lcName = name.toLowerCase();
-        int i = 0;
-        while (i < names.size()) {
-            if (lcName.equals(((String) names.elementAt(i)).toLowerCase())) {
-                tones.setElementAt(tone, i);//set phần tử vào tại vị trí này
-                break;
-            }
-            ++i;
-        }
-        // No case-insensitive match was found, so the new entry goes to the front of both vectors,
-        // keeping their indexes aligned.
-        if (i == names.size()) {
-            names.insertElementAt(lcName, 0);
+        int i = indexOfIgnoreCase(name);
+        if (i != -1) {
+            tones.setElementAt(tone, i);//set phần tử vào tại vị trí này
+        } else {
+            // No case-insensitive match was found, so the new entry goes to the front of both
+            // vectors, keeping their indexes aligned.
+            names.insertElementAt(name.toLowerCase(), 0);
             tones.insertElementAt(tone, 0);
         }
     }
 
     /**
-     * Rename an existing ring-tone
+     * Rename an existing ring-tone. Returns false, leaving the store unchanged, when no tone has
+     * the old name or when another tone already has the new name ignoring case; changing only
+     * the case of a tone's own name is allowed.
      */
-    synchronized void update(String oldName, String newName) {
-        String lcOld = oldName.toLowerCase();
-        for (int i = 0; i < names.size(); ++i) {
-            if (lcOld.equals(((String) names.elementAt(i)).toLowerCase())) {
-                names.setElementAt(newName.toLowerCase(), i);
-                break;
-            }
-        }
+    synchronized boolean update(String oldName, String newName) {
+        int i = indexOfIgnoreCase(oldName);
+        if (i == -1) {
+            return false;
+        }
+        int clash = indexOfIgnoreCase(newName);
+        if (clash != -1 && clash != i) {
+            return false;
+        }
+        names.setElementAt(newName.toLowerCase(), i);
+        return true;
     }
 
     synchronized void removeEntry(String name) {
